Adjust event tokens are listed separately for each country, and nothing checks that a country's list is complete. If someone adds a country and leaves out an event, or lists the same event twice, the app still builds. That event then goes missing from the statistics for that country without any sign. Today's ten countries are complete, but only because they were typed carefully. An incomplete country should be impossible to build. Every country and event that has a token now must keep exactly that token, and unknown countries or events must still be ignored as they are today.

The token table is a map from `Country` to a second map from `AnalyticsEvent` to a token string. Each of the ten `putTokens` calls passes its own `mapOf` with four entries: `ORDER_COMPLETED`, `ORDER_TAKEN`, `LOGIN` and `SIGN_UP`. `findToken` reads the current country, takes the inner map for it and calls `get(forEvent)`. All ten countries hold all four events at the moment, so nothing is wrong with the data itself.

The weakness is in the type. `Map<AnalyticsEvent, String>` says nothing about which keys must be there. A map with three entries is as valid as one with four, so the rule that every country has every event exists only as a habit repeated ten times. The header comment states the consequence: the event is dropped without a trace when the country has no token for it. A typing slip in this table therefore causes neither a build failure nor a runtime error.

Turkey makes a good example. With the present table, `SIGN_UP` in `Country.TR` gives `"uejfjv"`. If that one entry were left out, the file would still compile, `countryEventTokens[currentCountry]` would return a map with three entries, and `get(forEvent)` would return null. That null is the same answer `findToken` gives for a country that is not in the table at all, so nothing separates a mistake from an intended gap.

Copying a block to start a new country invites a second slip. If `LOGIN` appears twice and `SIGN_UP` is missing, `mapOf` accepts the duplicate key and keeps the later value. One event then silently has no token, and another may carry a token meant for a different event. The compiler has no objection to either fault.

I want the compiler to enforce the rule, so I replace the inner map with a small private class, `EventTokens`, that has one constructor parameter per event and no defaults. Leaving out `signUp` for Turkey is then a missing argument, and writing `login` twice is a repeated named argument. Both stop the build at the country that is wrong, which is the earliest and cheapest place to find out.

A runtime check in `putTokens` is the obvious alternative: compare the keys of `tokens` with an expected set and throw if they differ. I decide against it because the table is filled while the analytics object is being constructed, so a mistake would turn into a crash for users instead of a lost statistic. It would also need a separate list of expected events, which somebody has to keep in step. A constructor signature does the same job without running anything.

Another option is to turn the table round and key it by event first, then by country. That only moves the gap, because a country could then be missing under one event and present under the other three. The set of events reported is small and the same for every country, whereas the set of countries is the part that probably grows. It makes sense to fix the events in the type and leave the countries as map keys.

All four parameters are strings, so passing them by position would let two tokens change places unnoticed. I therefore write every call with named arguments, one per line and in the same order as the present entries. Each country block keeps its shape, and each token can be compared directly with the value it has now. Kotlin does not force callers to use names, so I put that convention in the comment above the table.

`EventTokens` also needs to get from an `AnalyticsEvent` to the right property. A `when` in `tokenFor` does this, with one branch for each of the four `AnalyticsEvent2` entries and an `else` that returns null. The `else` is required, because callers pass the general `AnalyticsEvent` type and may send an event that has no Adjust token. `when` compares with equality, as the map lookup does, so an event that finds its token today should find the same one afterwards.

For values that exist now the results are identical. `ORDER_COMPLETED` with `Country.RU` gives `"3fbe0l"` from the inner map at present, and gives `"3fbe0l"` through the `orderCompleted` property under the new lines. A country outside the ten still makes `countryEventTokens[currentCountry]` null, the safe call passes that null on, and `findToken` returns null. An event outside the four reaches the `else` branch and also yields null. The country is still read on each call to `findToken`, so a change of country affects later events just as it does now.

The construction of the table stays as it is. `buildTokenMap` still creates a `HashMap` and lets the block fill it, and `putTokens` still assigns by country, with only the value type different in their signatures. I considered replacing both with one flat `mapOf`, but that would do nothing for completeness and would mix a tidy-up into the change. One gap remains as a result: entering the same country twice still replaces the first entry silently. The comment on `putTokens` keeps saying so, in terms of a token set.

The next maintainer benefits most when a fifth event is added. A new constructor parameter makes all ten countries fail to compile until each has a token, so no country can be forgotten. The `when` is the one spot the compiler does not guard: with a new parameter but no branch, the event falls into `else` and gets null everywhere. I note this in the class comment, because both parts then sit a few lines apart in one class, and a gap that affects every country is much easier to notice than one that affects a single country.

Some comments have to follow the code. The header speaks of a country-to-event map, and the comment on `findToken` refers to the entries listed for that country; neither fits once each country holds a full set. I reword both to name the two remaining reasons for a null: the country has no set, or the event is not one a set covers. The header keeps its statement that the event is dropped without a trace, since that behaviour does not change.

A test should pin the forty combinations of country and event to the literal tokens they have today, because a slip while rewriting the entries is the main risk here. It should also cover a country without an entry and an event outside the four, both of which must track nothing. `findToken` is private, so such a test probably has to go through the public sending method with the SDK replaced by a fake, and I still have to check how easily the project allows that. The completeness rule itself needs no test, since an incomplete country no longer compiles.

@@ -3,9 +3,9 @@
  * whose environment and log level follow the sandbox build flag, starts the SDK, asks for the
  * Google advertiser id and registers activity callbacks that forward pause and resume. Attribution
  * changes from the SDK become AttributionData and go to the AttributionProvider. sendEvent looks
- * up a token in a country-to-event map, using the country reported by CountryManager at send time,
- * and drops the event without a trace when that country has no token for it. Session parameters
- * are added or removed depending on whether the value is null.
+ * up a token in the token set of the country reported by CountryManager at send time, and drops
+ * the event without a trace when that country has no token set or the set does not cover the
+ * event. Session parameters are added or removed depending on whether the value is null.
  */
 package com.zenberel.delivery.analytics
 
@@ -174,94 +174,122 @@
         }
     }
 
-    // this is for country -> event -> token
-    private val countryEventTokens: Map<Country, Map<AnalyticsEvent, String>> = buildTokenMap { countryEventTokens ->
-        countryEventTokens.putTokens(Country.RU, mapOf(
-                AnalyticsEvent2.ORDER_COMPLETED to "3fbe0l",
-                AnalyticsEvent2.ORDER_TAKEN to "d6hmcy",
-                AnalyticsEvent2.LOGIN to "gm9uep",
-                AnalyticsEvent2.SIGN_UP to "6hcpos"
-        ))
-        countryEventTokens.putTokens(Country.IN, mapOf(
-                AnalyticsEvent2.ORDER_COMPLETED to "b2qzsu",
-                AnalyticsEvent2.ORDER_TAKEN to "2sj4sp",
-                AnalyticsEvent2.LOGIN to "9bee9g",
-                AnalyticsEvent2.SIGN_UP to "ckrrxp"
-        ))
-        countryEventTokens.putTokens(Country.TR, mapOf(
-                AnalyticsEvent2.ORDER_COMPLETED to "m20g36",
-                AnalyticsEvent2.ORDER_TAKEN to "3717f3",
-                AnalyticsEvent2.LOGIN to "dzpx4r",
-                AnalyticsEvent2.SIGN_UP to "uejfjv"
-        ))
-        countryEventTokens.putTokens(Country.KR, mapOf(
-                AnalyticsEvent2.ORDER_COMPLETED to "4albti",
-                AnalyticsEvent2.ORDER_TAKEN to "taqu90",
-                AnalyticsEvent2.LOGIN to "727c6v",
-                AnalyticsEvent2.SIGN_UP to "o2y3gi"
-        ))
-        countryEventTokens.putTokens(Country.BR, mapOf(
-                AnalyticsEvent2.ORDER_COMPLETED to "uc2c6g",
-                AnalyticsEvent2.ORDER_TAKEN to "rkgsax",
-                AnalyticsEvent2.LOGIN to "5wjw1c",
-                AnalyticsEvent2.SIGN_UP to "rkoo5u"
-        ))
-        countryEventTokens.putTokens(Country.ID, mapOf(
-                AnalyticsEvent2.ORDER_COMPLETED to "14m0lj",
-                AnalyticsEvent2.ORDER_TAKEN to "tzdcps",
-                AnalyticsEvent2.LOGIN to "t45tiq",
-                AnalyticsEvent2.SIGN_UP to "lz3kv3"
-        ))
-        countryEventTokens.putTokens(Country.MX, mapOf(
-                AnalyticsEvent2.ORDER_COMPLETED to "rvx8xt",
-                AnalyticsEvent2.ORDER_TAKEN to "g2bxzo",
-                AnalyticsEvent2.LOGIN to "7cmetu",
-                AnalyticsEvent2.SIGN_UP to "wvljuu"
-        ))
-        countryEventTokens.putTokens(Country.VN, mapOf(
-                AnalyticsEvent2.ORDER_COMPLETED to "2t0l00",
-                AnalyticsEvent2.ORDER_TAKEN to "oaiipp",
-                AnalyticsEvent2.LOGIN to "mkwndz",
-                AnalyticsEvent2.SIGN_UP to "y3rxa4"
-        ))
-        countryEventTokens.putTokens(Country.PH, mapOf(
-                AnalyticsEvent2.ORDER_COMPLETED to "2x3w9a",
-                AnalyticsEvent2.ORDER_TAKEN to "2dm6kp",
-                AnalyticsEvent2.LOGIN to "kw4wcp",
-                AnalyticsEvent2.SIGN_UP to "4j1nyt"
-        ))
-        countryEventTokens.putTokens(Country.MY, mapOf(
-                AnalyticsEvent2.ORDER_COMPLETED to "a3xi9h",
-                AnalyticsEvent2.ORDER_TAKEN to "k6asz7",
-                AnalyticsEvent2.LOGIN to "ap0g5q",
-                AnalyticsEvent2.SIGN_UP to "1v44ro"
+    /**
+     * The Adjust tokens of one country, one for each event that is reported to Adjust. No parameter
+     * has a default value, so a country that lacks a token for one of the events does not compile.
+     *
+     * A new event needs a parameter here and a branch in tokenFor. The compiler then asks for its
+     * token in every country, but it does not notice a missing branch.
+     */
+    private class EventTokens(
+            private val orderCompleted: String,
+            private val orderTaken: String,
+            private val login: String,
+            private val signUp: String
+    ) {
+        /**
+         * Returns null for an event that is not reported to Adjust.
+         */
+        fun tokenFor(event: AnalyticsEvent): String? {
+            return when (event) {
+                AnalyticsEvent2.ORDER_COMPLETED -> orderCompleted
+                AnalyticsEvent2.ORDER_TAKEN -> orderTaken
+                AnalyticsEvent2.LOGIN -> login
+                AnalyticsEvent2.SIGN_UP -> signUp
+                else -> null
+            }
+        }
+    }
+
+    // this is for country -> token set. The tokens are all plain strings, so they are always passed
+    // by name; by position two of them could change places unnoticed.
+    private val countryEventTokens: Map<Country, EventTokens> = buildTokenMap { countryEventTokens ->
+        countryEventTokens.putTokens(Country.RU, EventTokens(
+                orderCompleted = "3fbe0l",
+                orderTaken = "d6hmcy",
+                login = "gm9uep",
+                signUp = "6hcpos"
+        ))
+        countryEventTokens.putTokens(Country.IN, EventTokens(
+                orderCompleted = "b2qzsu",
+                orderTaken = "2sj4sp",
+                login = "9bee9g",
+                signUp = "ckrrxp"
+        ))
+        countryEventTokens.putTokens(Country.TR, EventTokens(
+                orderCompleted = "m20g36",
+                orderTaken = "3717f3",
+                login = "dzpx4r",
+                signUp = "uejfjv"
+        ))
+        countryEventTokens.putTokens(Country.KR, EventTokens(
+                orderCompleted = "4albti",
+                orderTaken = "taqu90",
+                login = "727c6v",
+                signUp = "o2y3gi"
+        ))
+        countryEventTokens.putTokens(Country.BR, EventTokens(
+                orderCompleted = "uc2c6g",
+                orderTaken = "rkgsax",
+                login = "5wjw1c",
+                signUp = "rkoo5u"
+        ))
+        countryEventTokens.putTokens(Country.ID, EventTokens(
+                orderCompleted = "14m0lj",
+                orderTaken = "tzdcps",
+                login = "t45tiq",
+                signUp = "lz3kv3"
+        ))
+        countryEventTokens.putTokens(Country.MX, EventTokens(
+                orderCompleted = "rvx8xt",
+                orderTaken = "g2bxzo",
+                login = "7cmetu",
+                signUp = "wvljuu"
+        ))
+        countryEventTokens.putTokens(Country.VN, EventTokens(
+                orderCompleted = "2t0l00",
+                orderTaken = "oaiipp",
+                login = "mkwndz",
+                signUp = "y3rxa4"
+        ))
+        countryEventTokens.putTokens(Country.PH, EventTokens(
+                orderCompleted = "2x3w9a",
+                orderTaken = "2dm6kp",
+                login = "kw4wcp",
+                signUp = "4j1nyt"
+        ))
+        countryEventTokens.putTokens(Country.MY, EventTokens(
+                orderCompleted = "a3xi9h",
+                orderTaken = "k6asz7",
+                login = "ap0g5q",
+                signUp = "1v44ro"
         ))
     }
 
     /**
      * Creates a HashMap, lets the block fill it, and returns it typed as a read-only Map.
      */
-    private fun buildTokenMap(block: (MutableMap<Country, Map<AnalyticsEvent, String>>) -> Unit): Map<Country, Map<AnalyticsEvent, String>> {
-        val map: MutableMap<Country, Map<AnalyticsEvent, String>> = HashMap()
+    private fun buildTokenMap(block: (MutableMap<Country, EventTokens>) -> Unit): Map<Country, EventTokens> {
+        val map: MutableMap<Country, EventTokens> = HashMap()
         block(map)
         return map
     }
 
     /**
-     * Putting the same country a second time replaces its earlier token map.
-     */
-    private fun MutableMap<Country, Map<AnalyticsEvent, String>>.putTokens(country: Country, tokens: Map<AnalyticsEvent, String>) {
+     * Putting the same country a second time replaces its earlier token set.
+     */
+    private fun MutableMap<Country, EventTokens>.putTokens(country: Country, tokens: EventTokens) {
         this[country] = tokens
     }
 
     /**
      * The country is read on every call, so a country change switches tokens for later events. The
-     * result is null when the current country is not one of the ten in the map, or when the event
-     * is not one of the four AnalyticsEvent2 entries listed for that country.
+     * result is null when the current country has no token set in the map, or when the event is not
+     * one of those that EventTokens covers.
      */
     private fun findToken(forEvent: AnalyticsEvent): String? {
         val currentCountry = CountryManager.instance.countryProvider().country()
-        val token = countryEventTokens[currentCountry]?.get(forEvent)
+        val token = countryEventTokens[currentCountry]?.tokenFor(forEvent)
         return token
     }
     //</editor-fold>
